Screen capture can only grab the frame from the top-left corner at its own size. The native capture call already takes a source origin and a separate output size, and the OSD screenshot paths accept a source crop. Yet callers who want one area of the screen, such as a thumbnail or a single window, have to capture everything and cut and scale it themselves. That is slow at TV resolutions. I want a public way to capture a rectangle of the screen, as the viewer sees it, scaled to a chosen size, for all three shot types. The existing capture call must behave exactly as it does today.

Today captureAmlogic maps the shot-type ordinal to one of three Amlogic capture types. For OSD-only it goes through SurfaceControl by API level: DisplayCaptureArgs from 33 up, the Rect-based screenshot from 30 to 32, and the two-argument static screenshot below 30. Otherwise it asks the native library for a buffer with origin 0,0 and identical source and output sizes. It copies that buffer into an ARGB_8888 bitmap and turns the bitmap 180 degrees when isReverseScreen finds panel_reverse=1.

The gap is in how much of that is reachable. native_ScreenCapBuffer takes x, y, width, height, outWidth and outHeight, but the only caller fixes the origin at 0,0 and the output at the source size. invokeScreenshotSDK33 already builds a source crop and an output size, but it derives both from one width and height. invokeScreenshotSDK28 passes an empty Rect. A caller wanting a 640x360 thumbnail of some screen area has only one option. It captures a full frame, which at 1920x1080 is an 8,294,400-byte buffer and bitmap, then crops and scales it in Java. The native side and the compositor can do that work directly.

I will add a public captureAmlogicRegion(context, x, y, width, height, outWidth, outHeight, shotType). Callers need that name, so it belongs in the note. The existing captureAmlogic(context, width, height, shotType) keeps its signature and its results. I also considered making the old method a thin wrapper over the new one, but that would change it in subtle ways. The new method checks the region against the display size, which the old one never did. It also mirrors the origin for a reversed panel. For a caller passing a width smaller than the screen, that mirroring would move which pixels come back. Instead, both methods share small private helpers, and the old method keeps its 0,0 origin, its empty Rect on 30 to 32, and its unvalidated sizes.

The shared pieces are three helpers. The ordinal-to-type mapping becomes toAmlogicType, with the same order of comparisons and the same fall-through to video and OSD. The null check and the copy into a bitmap become copyToBitmap. It keeps the "captureAmlogic: " log text for a null buffer and returns null. The rotate-and-recycle step becomes turnUpright. In captureAmlogic the null check still happens before isReverseScreen is called, so a failed native capture still does not read the panel file.

Reversed panels are the subtle case. The current code turns the whole native frame 180 degrees before returning it, so the raw buffer is upside down compared with what the viewer sees. A region given in viewer coordinates therefore sits elsewhere in the raw frame. In the raw frame it is the same rectangle reflected through the screen centre. For a reversed panel, the region method captures from screenWidth − x − width and screenHeight − y − height, then turns the result 180 degrees as before. This assumes the native coordinate space matches the default display size that getScreenInfo reports. On these TV panels that is probably true, and the full-frame rotation in the existing code rests on the same assumption. It still has to be checked on a device whose display size differs from the panel size.

The region method also reads isReverseScreen once and uses that value both for mirroring and for the final turn. If the file changed between two reads, the origin could be mirrored and the result left unturned, or the reverse.

For OSD-only I do not mirror or rotate. The existing OSD path applies no panel rotation, so OSD captures are probably already in viewer orientation. The region maps straight onto the crop. invokeScreenshotSDK33 now takes a source crop and an output size instead of a single width and height. captureAmlogic passes new Rect(0, 0, width, height) with width and height, which is exactly what it built internally before. invokeScreenshotSDK28 now takes the crop too. captureAmlogic keeps passing new Rect(0, 0, 0, 0), so its behaviour on 30 to 32 is unchanged. The region method passes the real crop.

Below API 30 there is no crop parameter on the two-argument screenshot. There the region method captures the full display at the size getScreenInfo reports and cuts the region with Bitmap.createBitmap. It scales with createScaledBitmap only when the output size differs. It recycles each intermediate bitmap unless the platform returned the same object.

Validation belongs only in the new method. It throws IllegalArgumentException in three cases: a negative origin, a non-positive width or height, or a rectangle reaching past the display size. It also rejects a non-positive output size. Without this, a bad region would reach the native side or Bitmap.createBitmap and fail there with a less useful error, or, once mirrored, produce a negative origin. The old method gets no new checks, so its callers see the same exceptions as before.

A worked example: the display is 1920x1080, the region is x=100, y=50, 640x360, and the output is 320x180. On a normal panel the native call receives 100, 50, 640, 360, 320, 180. The buffer must then hold 320·180·4 = 230,400 bytes, and the result is a 320x180 bitmap. On a reversed panel the source origin becomes 1920−100−640 = 1180 and 1080−50−360 = 670, and the 320x180 result is turned 180 degrees. Under the present code the closest a caller can get is captureAmlogic with 640x360. That returns the top-left 640x360 of the raw frame at full size, in the wrong place for this region, and still needs scaling.

A second example: a region covering the whole 1920x1080 display with output 1920x1080 mirrors to origin 0,0 on a reversed panel. The native call is then identical to what captureAmlogic(context, 1920, 1080, type) makes today, so the two methods agree on full-frame captures.

Some comments must change with this. The class header gains a sentence about region capture. The note on native_ScreenCapBuffer stops saying that origin 0,0 and equal sizes are the only use. The comment about the buffer needing width·height·4 bytes becomes a statement about the output size, since the buffer is sized by outWidth and outHeight. The javadocs of both screenshot helpers describe the crop and output parameters instead of a fixed crop.

A test should pin down several things. It should check the mirrored origin for a reversed panel, using the numbers above. It should check that full-frame regions give the same native arguments as captureAmlogic. It should check that out-of-bounds or zero-sized regions throw IllegalArgumentException. On the pre-30 path, it should check that the returned bitmap has the requested output size. For captureAmlogic it should assert unchanged calls: origin 0,0, equal sizes, an empty Rect on 30 to 32, and no panel-file read when the buffer is null.

@@ -4,6 +4,8 @@
  * level, while the other two go through a native library reached via a lazily built singleton. The
  * native byte buffer is copied into an ARGB_8888 bitmap and turned 180 degrees when the panel
  * config file marks the panel reversed. getScreenInfo separately reports the default display size.
+ * captureAmlogicRegion captures one rectangle of the screen, as the viewer sees it, scaled to a
+ * chosen output size, for all three capture types.
  */
 package com.zenvarel.app;
 
@@ -79,7 +81,8 @@
     private native int native_ScreenRecord(int x, int y, int width, int height, int outWidth, int outHeight, String path);
 
     /**
-     * captureAmlogic passes origin 0,0 and equal source and output sizes.
+     * captureAmlogic passes origin 0,0 and equal source and output sizes; captureAmlogicRegion
+     * passes the requested origin (mirrored for a reversed panel), region size and output size.
      */
     private native byte[] native_ScreenCapBuffer(int x, int y, int width, int height, int outWidth, int outHeight, int type);
 
@@ -100,18 +103,8 @@
     }
 
     public static Bitmap captureAmlogic(Context context, int width, int height, int shotType) {
-        int type;
         Bitmap bitmap = null;
-        // Compares against enum ordinals; any other value, including one matching no SDKShotType,
-        // falls to video and OSD.
-        if (shotType == SDKShotType.VIDEO_ONLY.ordinal()) {
-            type = AMLOGIC_CAPTURE_VIDEO_ONLY;
-        } else if (shotType == SDKShotType.OSD_ONLY.ordinal()) {
-            type = AMLOGIC_CAPTURE_OSD_ONLY;
-        } else {
-            //default action is video_and_osd
-            type = AMLOGIC_CAPTURE_VIDEO_AND_OSD;
-        }
+        int type = toAmlogicType(shotType);
 
         // OSD-only never touches InstanceHolder, so no native connection is made, and its result
         // gets no reverse-panel rotation; it may be null if the reflective call fails.
@@ -119,9 +112,9 @@
             // API 33 and up uses DisplayCaptureArgs, 30 to 32 the Rect-based screenshot, below 30
             // a two-argument static screenshot.
             if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_13) {
-                bitmap = invokeScreenshotSDK33(context, width, height);
+                bitmap = invokeScreenshotSDK33(context, new Rect(0, 0, width, height), width, height);
             } else if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_11) {
-                bitmap = invokeScreenshotSDK28(width, height);
+                bitmap = invokeScreenshotSDK28(new Rect(0, 0, 0, 0), width, height);
             } else {
                 bitmap = Reflector.invokeStaticMethod(SurfaceControl.class, "screenshot", width, height);
             }
@@ -132,24 +125,126 @@
         // First access to InstanceHolder.instance runs the constructor and connects to the native
         // side.
         byte[] screenData = InstanceHolder.instance.native_ScreenCapBuffer(0, 0, width, height, width, height, type);
+        Bitmap shot = copyToBitmap(screenData, width, height);
         // A null buffer means native capture produced nothing, so the caller gets null.
+        if (shot == null) {
+            return null;
+        }
+
+        // Reads the panel config file on every capture.
+        if (isReverseScreen()) {
+            return turnUpright(shot);
+        }
+        return shot;
+    }
+
+    /**
+     * Captures the rectangle at x,y of size width by height, in the coordinates the viewer sees,
+     * scaled to outWidth by outHeight. The rectangle must lie inside the default display size from
+     * getScreenInfo and every size must be positive, otherwise IllegalArgumentException is thrown.
+     * Like captureAmlogic, the result is null when the capture produces nothing.
+     */
+    public static Bitmap captureAmlogicRegion(Context context, int x, int y, int width, int height,
+            int outWidth, int outHeight, int shotType) {
+        int[] screen = new int[2];
+        getScreenInfo(context, screen);
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > screen[0] || y + height > screen[1]) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " outside screen " + screen[0] + "x" + screen[1]);
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("invalid output size " + outWidth + "x" + outHeight);
+        }
+
+        int type = toAmlogicType(shotType);
+        Rect region = new Rect(x, y, x + width, y + height);
+
+        // OSD-only gets no reverse-panel handling, matching captureAmlogic, so the region is used
+        // as given.
+        if (type == AMLOGIC_CAPTURE_OSD_ONLY) {
+            if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_13) {
+                return invokeScreenshotSDK33(context, region, outWidth, outHeight);
+            } else if (Build.VERSION.SDK_INT >= SDK_VERSION_ANDROID_11) {
+                return invokeScreenshotSDK28(region, outWidth, outHeight);
+            }
+            return cropLegacyScreenshot(screen, region, outWidth, outHeight);
+        }
+
+        // Read once so the mirroring and the final turn always agree.
+        boolean reverse = isReverseScreen();
+        int srcX = x;
+        int srcY = y;
+        if (reverse) {
+            // The native frame is upside down relative to the viewer, so the region is mirrored
+            // through the screen centre before capture and the result turned afterwards.
+            srcX = screen[0] - x - width;
+            srcY = screen[1] - y - height;
+        }
+        Log.i(TAG, "captureAmlogicRegion:type " + type + " src " + srcX + "," + srcY);
+        byte[] screenData = InstanceHolder.instance.native_ScreenCapBuffer(srcX, srcY, width, height,
+                outWidth, outHeight, type);
+        Bitmap shot = copyToBitmap(screenData, outWidth, outHeight);
+        if (shot == null || !reverse) {
+            return shot;
+        }
+        return turnUpright(shot);
+    }
+
+    private static int toAmlogicType(int shotType) {
+        // Compares against enum ordinals; any other value, including one matching no SDKShotType,
+        // falls to video and OSD.
+        if (shotType == SDKShotType.VIDEO_ONLY.ordinal()) {
+            return AMLOGIC_CAPTURE_VIDEO_ONLY;
+        } else if (shotType == SDKShotType.OSD_ONLY.ordinal()) {
+            return AMLOGIC_CAPTURE_OSD_ONLY;
+        }
+        //default action is video_and_osd
+        return AMLOGIC_CAPTURE_VIDEO_AND_OSD;
+    }
+
+    /**
+     * Returns null for a null buffer. Otherwise the buffer must hold at least
+     * outWidth*outHeight*4 bytes (1920x1080 needs 8,294,400), or copyPixelsFromBuffer throws.
+     */
+    private static Bitmap copyToBitmap(byte[] screenData, int outWidth, int outHeight) {
         if (screenData == null) {
             Log.i(TAG, "captureAmlogic: " + screenData);
             return null;
         }
-        // The buffer must hold at least width*height*4 bytes (1920x1080 needs 8,294,400), or
-        // copyPixelsFromBuffer throws.
-        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         shot.copyPixelsFromBuffer(ByteBuffer.wrap(screenData));
-
-        // Reads the panel config file on every capture.
-        if (isReverseScreen()) {
-            Bitmap adjusted = adjustRotation(shot, 180);
-            // The rotated bitmap is a separate copy, so the unrotated one is freed here.
-            shot.recycle();
-            return adjusted;
-        }
         return shot;
+    }
+
+    private static Bitmap turnUpright(Bitmap shot) {
+        Bitmap adjusted = adjustRotation(shot, 180);
+        // The rotated bitmap is a separate copy, so the unrotated one is freed here.
+        shot.recycle();
+        return adjusted;
+    }
+
+    /**
+     * The pre-API-30 screenshot has no crop, so the whole display is captured at the size from
+     * getScreenInfo, then cut to the region and scaled when the output size differs.
+     */
+    private static Bitmap cropLegacyScreenshot(int[] screen, Rect region, int outWidth, int outHeight) {
+        Bitmap full = Reflector.invokeStaticMethod(SurfaceControl.class, "screenshot", screen[0], screen[1]);
+        if (full == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
+        if (cropped != full) {
+            full.recycle();
+        }
+        if (cropped.getWidth() == outWidth && cropped.getHeight() == outHeight) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -165,17 +260,18 @@
     }
 
     /**
-     * Calls screenshot(Rect, int, int, int) reflectively with an empty Rect and rotation 0; any
-     * exception is logged and null returned.
-     */
-    private static Bitmap invokeScreenshotSDK28(int width, int height) {
+     * Calls screenshot(Rect, int, int, int) reflectively with the given source crop, output size
+     * and rotation 0; captureAmlogic passes an empty Rect. Any exception is logged and null
+     * returned.
+     */
+    private static Bitmap invokeScreenshotSDK28(Rect sourceCrop, int outWidth, int outHeight) {
         Class<?> clazz;
         Bitmap bitmap = null;
         Log.i(TAG, "invokeScreenshotSDK28: ");
         try {
             clazz = Class.forName("android.view.SurfaceControl");
             Method method = clazz.getDeclaredMethod("screenshot", new Class[]{Rect.class, int.class, int.class, int.class});
-            bitmap = (Bitmap) method.invoke(null, new Rect(0, 0, 0, 0), width, height, 0);
+            bitmap = (Bitmap) method.invoke(null, sourceCrop, outWidth, outHeight, 0);
         } catch (Exception e) {
             Log.e(TAG, "screenshot error!", e);
         }
@@ -185,10 +281,10 @@
 
     /**
      * Resolves default display, then its physical address, id and display token, builds capture
-     * args with a crop of (0,0,width,height) and output size width by height, captures, and
+     * args with the given source crop and output size outWidth by outHeight, captures, and
      * converts the result with asBitmap; any failure along the way returns null.
      */
-    private static Bitmap invokeScreenshotSDK33(Context context, int width, int height) {
+    private static Bitmap invokeScreenshotSDK33(Context context, Rect sourceCrop, int outWidth, int outHeight) {
         Bitmap bitmap = null;
         try {
             DisplayManager displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
@@ -202,17 +298,16 @@
             Method getPhysicalDisplayToken = SurfaceControl.class.getMethod("getPhysicalDisplayToken", long.class);
             IBinder baseToken = (IBinder) getPhysicalDisplayToken.invoke(null, physicalDisplayId);
 
-            Rect screenRect = new Rect(0, 0, width, height);
             Class<?> builderClass = Class.forName("android.view.SurfaceControl$DisplayCaptureArgs$Builder");
             Constructor<?> builderConstructor = builderClass.getConstructor(IBinder.class);
             Object builderInstance = builderConstructor.newInstance(baseToken);
 
             Method setSourceCrop = builderClass.getMethod("setSourceCrop", Rect.class);
-            setSourceCrop.invoke(builderInstance, screenRect);
+            setSourceCrop.invoke(builderInstance, sourceCrop);
 
 
             Method setSize = builderClass.getMethod("setSize", int.class, int.class);
-            setSize.invoke(builderInstance, width, height);
+            setSize.invoke(builderInstance, outWidth, outHeight);
 
             Method build = builderClass.getMethod("build");
             Object displayCaptureArgs = build.invoke(builderInstance);
